The group list loads its groups only once, when the screen is created. If that load fails, the user sees "加载失败" over an empty list, and the list stays empty even after they leave to restore the connection and come back. The same message also appears when the user simply leaves while the groups are still loading, although nothing has failed. Returning to the screen should try again until the groups have loaded once, without starting a second load beside a running one. Leaving during a load should show no failure message, while real failures keep theirs.

Today loadGroups is called once, as the last step of onCreate. It launches a coroutine in lifecycleScope, fetches the group types on Dispatchers.IO and assigns the flattened groups to the models of the RecyclerView. Any exception ends in catch (e: Exception), which prints the stack trace and shows the "加载失败" toast. After that the coroutine is over and nothing starts another one. onCreate does not run again when a stopped activity comes back to the front, so a single bad moment on the network leaves this instance of the screen empty for good.

The second fault is in the same catch. CancellationException is an Exception too, so it is caught like any other. When the activity is destroyed during the fetch, lifecycleScope is cancelled, withContext throws a CancellationException, and the catch treats it as a failed load. The user who pressed back then sees "加载失败" on whatever screen comes next. Both faults come from treating the end of the coroutine too simply: a real failure is final, and a cancellation counts as a failure.

For the retry, I move the call from onCreate to onStart. onStart runs right after onCreate on first launch, so the initial load still happens and the adapter is still set up before it. It also runs each time the activity returns from the stopped state, which is what happens when the user goes to the settings to switch the network on. onResume would be the other candidate, but it also fires after brief pauses in which the screen never went away, and a repeated toast in those cases would be a nuisance. A retry control on the screen itself would need a view in the layout or a dialog, which is more than this fault calls for.

Calling loadGroups from onStart without a guard would refetch on every return, including after each visit to a group's chat. That would reassign the models for no reason. So I keep a groupsLoaded flag, which becomes true only after the models have been assigned, and loadGroups returns early once it is set. I do not use an empty list as the signal, because a server that validly returns no groups would then be asked again on every return. An empty but successful answer counts as loaded.

There is also the case where the user leaves and returns while the first fetch is still running. The flag is still false then, so the flag alone would allow a second fetch beside the first. I therefore keep the Job that launch returns and also return early while its isActive is true. After a failure the coroutine has completed, isActive is false, and the next start may load again. All of this runs on the main thread, so the two fields need no further synchronisation.

For the cancellation, I call ensureActive() as the first statement of the catch. If the coroutine has been cancelled, it throws a CancellationException, and neither the stack trace nor the toast is reached. The more familiar way is a separate catch for CancellationException that rethrows it. However, a timeout raised by withTimeout is also a CancellationException, and if fetchCommunityGroupTypes uses one internally, which I would have to check, rethrowing it would hide a real failure. Asking whether this coroutine is still active separates the two cases properly.

Take a first start without a connection, where the fetch throws an IOException. Under the present lines the toast appears, and a later return to the screen does nothing, so the list still has 0 rows. Under the new lines the toast appears as before, but on the return groupsLoaded is false and the job is no longer active, so the fetch runs again. If it now delivers two types holding 2 and 3 groups, the list gets 5 rows. The start after that returns early and fetches nothing.

Now take a user who presses back while the fetch is running. At present the CancellationException reaches the Toast call and "加载失败" is shown. With the new lines ensureActive() throws first, and the coroutine ends silently. For the two screens that start this activity, CommunityGroupDetailActivity and MomentFootFragment, nothing changes: they pass a plain intent without extras, and no new one is expected.

A test should pin down four things with a fetch it can control. A failure followed by stop and start leads to a second fetch and filled rows. A success followed by stop and start leads to no further fetch. A stop and start during a running fetch leaves it at one fetch. Destroying the activity during the fetch shows no toast, while an ordinary exception still does.

@@ -3,7 +3,9 @@
  * sets up how rows are bound before loadGroups runs, so the models assigned later land in an
  * adapter that is already configured. loadGroups fetches the group types off the main thread and
  * merges every type's groups into one list, dropping the type level. A failed fetch leaves the
- * list empty and shows a short failure toast.
+ * list empty and shows a short failure toast; onStart then fetches again each time the user comes
+ * back, until one fetch has succeeded. A fetch cut short because the activity is destroyed is not
+ * a failure and shows nothing.
  */
 package com.pellelin.xianmai.foot.ui.group
 
@@ -21,6 +23,8 @@
 import com.pellelin.xianmai.foot.base.FootBaseActivity
 import com.pellelin.xianmai.foot.base.loadRoundedImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
 class GroupListActivity : FootBaseActivity() {
 
     private lateinit var binding: ActivityGroupListBinding
+
+    /** The latest load, which may still be running; null before the first one. */
+    private var loadJob: Job? = null
+
+    /** True once a load has succeeded, even if it brought no groups. */
+    private var groupsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,21 @@
                 itemBinding.follow.setOnClickListener { openGroup(group) }
             }
         }
+    }
+
+    /**
+     * Loads the groups on the first start, and again on later starts for as long as no load has
+     * succeeded, for example after the user has been to the settings to restore the connection.
+     */
+    override fun onStart() {
+        super.onStart()
         loadGroups()
     }
 
+    /** Does nothing once the groups have loaded or while an earlier load is still running. */
     private fun loadGroups() {
-        lifecycleScope.launch {
+        if (groupsLoaded || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             try {
                 // The fetch runs on the IO dispatcher, and the result is applied back on the
                 // lifecycle scope's main thread; destroying the activity cancels the coroutine.
@@ -64,7 +84,11 @@
                 // flatMap joins the groups in type order, so types holding 2 and 3 groups give 5
                 // rows.
                 binding.recyclerView.models = response.data.flatMap { it.communityGroupList }
+                groupsLoaded = true
             } catch (e: Exception) {
+                // Cancellation also ends up here when the activity is destroyed during the fetch.
+                // ensureActive throws in that case, so only real failures are reported below.
+                ensureActive()
                 e.printStackTrace()
                 Toast.makeText(this@GroupListActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
